The video screen hides its loading dialog with a background thread that spins without pause until playback reports it has started. If the stream never starts, because of a bad link, no network or an unsupported format, the dialog stays up forever and the thread burns a CPU core until the screen is closed. The dialog also does not return when playback stalls to rebuffer. After the user leaves and comes back, playback does not reliably carry on from where it stopped. The screen should follow the player's real state, report failures and resume playback.

Today init starts playback with setVideoURI and start, shows the progress dialog, and launches a thread. After sleeping 500 ms, that thread runs a loop with no sleep, checking vv.isPlaying() until it returns true or onDestroy clears tag. While the video loads, the thread keeps a core fully busy, and it calls into the VideoView and the dialog from off the main thread. The worst case is a failed load. isPlaying never becomes true, so the loop only ends when the activity is destroyed. The loading dialog is still showing, and the user gets a spinner that never goes away. The platform's default "cannot play" dialog may also appear on top of it.

VideoView already reports each of these moments through MediaPlayer callbacks, and they run on the main thread. setOnPreparedListener fires when the source is ready. Because start was already requested, playback begins right then, so this is the point to hide the dialog. That matches what the old loop waited for, because VideoView.isPlaying only turns true once the player is prepared and running. setOnErrorListener fires on failure. setOnInfoListener reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, which lets the dialog come back during a stall and go away afterwards. With these callbacks I can drop the polling thread entirely rather than tune it. A sleep inside the loop would cut the CPU cost, but the loop would still never end on error and would still touch views from a worker thread.

The error callback needs a firm decision. The screen only plays one video, so after a failure nothing useful is left on it. I dismiss the dialog, show a short toast, 视频加载失败, and finish the activity. Returning true from onError tells VideoView the error is handled, so its own alert does not appear over a closing activity. The toast uses the same activity context that the ProgressDialog is already built with.

Showing and hiding the dialog now happens from several callbacks, so I put it in two small helpers. hideLoading dismisses only when the dialog is showing, as the old loop did. showLoading shows only when the dialog is not already visible and the activity is not finishing, so that a late buffering notice cannot show a dialog on a dying window. I keep the tag field because it is package-visible, and its meaning narrows to "still waiting for the first start". The prepared and error callbacks clear it, onDestroy still clears it, and its comment says so now. The class comment changes to mention the dialog during rebuffering as well.

The second gap is the lifecycle. There is no onPause or onResume here. When the activity goes to the background, VideoView releases its player along with the surface, and on return it probably reopens the source from the beginning. I record vv.getCurrentPosition() in onPause and pause the view. In onResume I seek back to that position when it is above zero, then call start. seekTo and start on a VideoView that is not yet prepared only record the wish and apply it once the player is ready, so this also covers the case where the surface is recreated. Calling start unconditionally matters. If the user leaves while the video is still loading, getCurrentPosition returns 0 and pause has set the target state to paused. Without a start in onResume, the video would load and then sit still.

Take a stream that plays normally and the user switches apps at 42000 ms. Under the present code, coming back probably restarts at 0, and a loading dialog shown earlier cannot return because the polling thread has already stopped. Under the new code, onPause stores 42000, and onResume calls seekTo(42000) and start, so playback continues there once the player is prepared again. Now take a url that returns a 404. Today the spinner stays up, the loop spins until the user presses back, and the platform alert may pop up too. With the change, onError hides the spinner, shows the toast, returns true and closes the screen.

There are edge cases. On the very first onResume, resumePosition is 0, so only start runs, and that repeats the request init already made, which is harmless. If playback has completed and the user returns, the position is near the end, so the seek and start play the last moment and complete again. That is acceptable. onDestroy now also calls stopPlayback, which releases the MediaPlayer right away instead of leaving that to surface teardown, and it still dismisses the dialog as before. The saved position is an ordinary field, so it does not survive the activity being recreated. The orientation switch in init is unchanged.

Callers are unaffected. Another screen launches this activity with an Intent carrying the "url" extra, and the test only checks the component class name. Neither depends on the thread or on tag. The generated view binding only sets vv, which keeps its name and type. The new imports are android.media.MediaPlayer for the listener interfaces and the info constants, and android.widget.Toast.

A test should pin down four things. An error callback dismisses the dialog, returns true and finishes the activity. A prepared callback dismisses the dialog and clears tag. A buffering start followed by a buffering end shows and then hides the dialog. A pause at a known position followed by a resume seeks to that position and calls start. A Robolectric shadow of the media player is probably the easiest way to drive these callbacks, though whether the project already uses it still has to be checked.

@@ -3,9 +3,11 @@
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -14,7 +16,8 @@
 import com.alvatix.xdyg.activity.AActivity;
 
 /**
- * Plays the video at the "url" extra in landscape, showing a loading dialog until playback begins.
+ * Plays the video at the "url" extra in landscape, showing a loading dialog until playback begins
+ * and again while it rebuffers. A video that fails to load is reported and the screen is closed.
  */
 public class VideoView2 extends AActivity {
 
@@ -35,38 +38,60 @@
         progressDialog.setMessage("正在加载中...");
         String url = getIntent().getStringExtra("url");
         vv.setMediaController(new MediaController(this));
+        vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // start() was already requested, so playback begins as soon as the player is ready
+                tag = false;
+                hideLoading();
+            }
+        });
+        vv.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START){
+                    showLoading();
+                } else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END){
+                    hideLoading();
+                }
+                return false;
+            }
+        });
+        vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                tag = false;
+                hideLoading();
+                Toast.makeText(activity, "视频加载失败", Toast.LENGTH_SHORT).show();
+                finish();
+                // Handled here, so VideoView does not show its own alert
+                return true;
+            }
+        });
         vv.setVideoURI(Uri.parse(url));
         vv.start();
         progressDialog.show();
-        // Polls until playback has started, then hides the loading dialog
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The first isPlaying check comes after 500 ms.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The loop has no sleep between checks. It ends once tag is cleared, either when
-                // isPlaying returns true or when the activity is destroyed.
-                while (tag){
-                    if(vv != null){
-                        if(vv.isPlaying()){
-                            if(progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
-                            tag = false;
-                        }
-                    }
-                }
-            }
-        }).start();
+    }
+
+    void showLoading(){
+        if(progressDialog != null && !progressDialog.isShowing() && !isFinishing()){
+            progressDialog.show();
+        }
+    }
+
+    void hideLoading(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
     /**
-     * Stays true until the polling thread sees playback start or the activity is destroyed.
+     * Stays true until playback is prepared, playback fails or the activity is destroyed.
      */
     volatile boolean tag = true;
+    /**
+     * Playback position in milliseconds saved in onPause and restored in onResume.
+     */
+    int resumePosition = 0;
     @Override
     public int setlayout() {
         return R.layout.layot_vedioview;
@@ -76,8 +101,30 @@
         super.onCreate(savedInstanceState);
     }
     @Override
+    protected void onPause() {
+        // Remember where playback was so it carries on from there when the screen comes back
+        if(vv != null){
+            resumePosition = vv.getCurrentPosition();
+            vv.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(vv != null){
+            if(resumePosition > 0){
+                vv.seekTo(resumePosition);
+            }
+            vv.start();
+        }
+    }
+    @Override
     protected void onDestroy() {
         tag = false;
+        if(vv != null){
+            vv.stopPlayback();
+        }
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
